When an interstitial is requested for an ad, the ad's category and parent category are looked up and then dropped: the resulting PubRequest says nothing about them. The lookup is wasted, and whatever handles the request cannot tell which category the interstitial belongs to.

An interstitial requested with an ad should carry that ad's category label and id, plus the parent's when there is one. Without an ad, or when no category label can be found, the interstitial must still be built, with no category information. Its ad unit id must not start depending on the category.

getPubRequest resolves the categories with `ad?.let { getCategories(it) }` before it branches on pubType. The INTERSTITIAL branch then calls getInterstitialPubRequest with the consent use case, the advertising id, the geolocation, the geofencing model and isTablet, and nothing else. The categories value is already in scope at that point and is simply not passed. The comment above the lookup admits this, because it says the lookup runs even when an interstitial will not use it.

There are two ways to resolve that mismatch. One is to skip the lookup for interstitials, which saves work but leaves the request as uninformative as before. The other is to use the result. I choose the second, because the caller has deliberately supplied an ad, and the category is the part of that ad a PubRequest has fields for. No extra lookup is needed, since the value is computed today for every non-null ad.

The builder needs a new input, so getInterstitialPubRequest gets a categories parameter at the end of its list. It is nullable and defaults to null. The function is marked VisibleForTesting, so tests probably call it directly with the five current arguments, and those calls should keep compiling and keep producing a request without category data. The signature of getPubRequest does not change, because it already receives the ad.

The delicate point is the unit id. The builder creates a PubRequest, passes it to gmaUnitIdsManager.getFullUnitId, and copies the result into adUnitId. If I put the category label into that first request, getFullUnitId could read it and return a different id for each category. I do not know that it does so for interstitials, and that still has to be checked, but an ad unit id is agreed with the ad server and should not move as a side effect. I therefore keep the first request exactly as it is, derive the unit id from it, and attach the category fields only afterwards. With this order the guarantee holds whatever the manager reads.

For the attachment itself I give Categories a small addTo function that takes a PubRequest and returns a copy with label, id, parentLabel and parentId set. Categories already holds both values, so the mapping sits next to the data it reads, and the builder keeps a single line at its end. Writing the four safe-call expressions into the builder would work too, but the rule for incomplete data would then be mixed with the unit id handling. The function is internal, since nothing outside this module needs it.

Incomplete data needs a clear rule. The documentation of PubBannerBuilderException says a missing category label is a reason to throw, and for a banner that is sensible. An interstitial accepts a null ad today, so it must not become stricter just because an ad is present. When the category or its label is missing, addTo returns the request it was given, unchanged. I also leave the parent out in that case, because a parent without its child would describe a broader category than the ad's own while looking like a complete answer.

A missing parent is different. A top-level category plausibly has none, so the label and id are still worth carrying, and parentLabel and parentId are then null. No exception is raised in either case, and I add no report for them, because the absence of a category is an ordinary state for an interstitial.

As an example, take an ad whose category resolves to the label "Cars" with id 2, under the parent "Vehicles" with id 1. Under the present lines, an INTERSTITIAL call computes both categories, and the returned request holds neither, because the builder never receives them. Under the new lines, the same call returns a request with label "Cars", id 2, parentLabel "Vehicles" and parentId 1. Its adUnitId is the one getFullUnitId gives for the request before those four values are set, which is the same input it receives today.

As a second example, take an INTERSTITIAL call with a null ad. The categories value is null both now and afterwards. In the new code `categories?.addTo(requestWithUnitId)` evaluates to null, so the elvis operator returns requestWithUnitId, which is what the present `pubRequest.copy` returns. An ad for which no category is found ends at the same request by another path: Categories exists but its category is null, so addTo hands its argument back.

Several comments become false with this behaviour, so they have to follow. The documentation of getPubRequest says INTERSTITIAL ignores categories, the comment at the lookup says an interstitial will not use them, the builder opens by saying that its request carries no category fields, and Categories is described as being passed to the banner builder only. I reword each of them. The new comment at the end of the builder states why the categories come last, because otherwise someone could reasonably merge the two copies and change the unit ids.

Callers will notice one thing: an interstitial requested with an ad now has category fields filled in where they were left unset. Code that loads or tracks these requests may read those fields, so it is worth checking that none of it treats a non-null label as proof that the request is a banner. The type field still says INTERSTITIAL, and that is the proper way to tell the two apart. The keywords are built without the categories, so this change does not touch them.

Tests should pin down the full case with both categories, the case without a parent, the case where the category is null while a parent is present, and the null ad. The most valuable test captures the argument given to getFullUnitId and asserts that its category fields are unset even though the returned request has them. A call to the interstitial builder without the new argument should also still give a request with no category data.

@@ -61,8 +61,10 @@
     )
     /**
      * Checks run in a fixed order: remote config, then consent, then type. INTERSTITIAL accepts a
-     * null ad and ignores categories. BANNER_AD_VIEW throws on a null ad, and any other PubType
-     * throws PubBannerBuilderException.
+     * null ad, which yields a request without category fields. When an ad is given, the
+     * interstitial carries the label and id of its category and parent category, and an ad whose
+     * category is not found is treated like a null ad. BANNER_AD_VIEW throws on a null ad, and any
+     * other PubType throws PubBannerBuilderException.
      */
     suspend fun getPubRequest(ad: Ad?, isTablet: Boolean, pubType: PubType): PubRequest {
         if (!remoteConfigRepository.getBooleanValue(PubRemoteConfigs.PubGlobalEnabled)) {
@@ -77,8 +79,8 @@
         // come from two separate calls.
         val userGeolocation = pubUserGeodataUseCase.getUserGeodata().geolocation
         val pubGeofencingModel = pubUserGeodataUseCase.getUserGeodata().geofencingModel
-        // The category lookup runs for any non-null ad before the type is checked, even when an
-        // interstitial will not use it.
+        // The category lookup runs for any non-null ad before the type is checked, because both
+        // the interstitial and the banner request carry its result.
         val categories = ad?.let { getCategories(it) }
 
         return when (pubType) {
@@ -88,7 +90,8 @@
                     deviceAaid,
                     userGeolocation,
                     pubGeofencingModel,
-                    isTablet
+                    isTablet,
+                    categories
                 )
             }
 
@@ -116,9 +119,11 @@
         deviceAaid: String,
         userGeolocation: SimpleGeolocation?,
         pubGeofencingModel: PubGeofencingModel?,
-        isTablet: Boolean
+        isTablet: Boolean,
+        categories: Categories? = null
     ): PubRequest {
-        // An interstitial request carries no category label, id or parent fields.
+        // The category fields are left out of the first request on purpose: they are attached
+        // only once the unit id is known.
         val pubType = PubType.INTERSTITIAL
         val personalizedAds = consentManagementUseCase.isGooglePersonalizedAdsAllowed()
         val contentUrl = pubContentUrlManager.getInterstitialContentUrl()
@@ -138,9 +143,12 @@
         )
         // The unit id is derived from the request built without it, so type and isTablet must
         // already be set when getFullUnitId reads it; copy keeps every other field unchanged.
-        return pubRequest.copy(
+        val requestWithUnitId = pubRequest.copy(
             adUnitId = gmaUnitIdsManager.getFullUnitId(pubRequest)
         )
+        // The categories come last, so getFullUnitId never sees them and the unit id of an
+        // interstitial does not vary with the ad's category.
+        return categories?.addTo(requestWithUnitId) ?: requestWithUnitId
     }
 
     @VisibleForTesting
@@ -227,12 +235,32 @@
 
     /**
      * Pairs the ad's category with its parent, so getPubRequest resolves them once and passes them
-     * to the banner builder.
+     * to the interstitial or the banner builder.
      */
     data class Categories(
         val category: Category?,
         val parentCategory: Category?
-    )
+    ) {
+
+        /**
+         * Returns a copy of pubRequest that carries the label and id of both categories. Without
+         * a category label the request is returned as it is, even when a parent is known, because
+         * a parent alone would describe a broader category than the ad's own. A missing parent
+         * only leaves parentLabel and parentId null.
+         */
+        internal fun addTo(pubRequest: PubRequest): PubRequest {
+            val categoryLabel = category?.label
+            if (category == null || categoryLabel == null) {
+                return pubRequest
+            }
+            return pubRequest.copy(
+                label = categoryLabel,
+                id = category.id,
+                parentLabel = parentCategory?.label,
+                parentId = parentCategory?.id
+            )
+        }
+    }
 
     /**
      * Thrown for a null banner ad, an unsupported PubType, or a missing category label or ad id.
